The food detail screen lets the user type a portion, but the nutrient line underneath always shows the default serving at scale one. Someone typing "1.5" or "2" has to work out the calories and macros of that portion in their head before saving, and a food that arrives with a stored portion other than one shows figures that do not match it. The nutrient line should follow the portion as it is typed, including on opening. Text that is not a number yet should leave the line at the portion a save would keep.

Right now `onCreate` fills `nutrientsText` once, from the default serving's calories, carbohydrate, fat and protein, using the format "%.0f Cal | Carb: %.1fg | Fat: %.1fg | Protein: %.1fg". The comment above that block says so plainly: the text fields always show the default serving unscaled, and the portion appears only in `scaleEdit`. Nothing listens to `scaleEdit`. The typed value is read only when the save button is pressed, parsed into `food.scale`, and then handed on to `FoodDetailClickListener` with action 3.

So the screen shows a portion field and a nutrient line that never agree unless the portion is exactly one. That is the gap. Its whole purpose is to let the user pick how much they ate, yet the numbers that would help them choose are the ones for a single serving. It is worse for a food that comes in with a stored `scale` of, say, 2: the edit field says "2.0" while the line beneath it still shows one serving.

I want the nutrient line to show the default serving multiplied by the portion. I keep the serving description in `servingText` unscaled, because it names the unit the portion counts ("1 cup", "100 g"), and scaling that text makes no sense. I also keep the exact format string, so at a portion of one the line reads character for character as it does today. To avoid writing the format twice, the formatting moves into a small private method that takes the serving and a scale and sets `nutrientsText`. `onCreate` calls it once with `food.scale` for the opening state, and a `TextWatcher` on `scaleEdit` calls it again after each change. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so those two imports come in. The empty `beforeTextChanged` and `onTextChanged` bodies are there only because the interface requires them.

An alternative would be to write the typed portion into `food.scale` straight away on each keystroke, and have the save button just fire the listener. I do not want that. The save handler currently parses first and returns without saving when parsing fails, so the screen stays open with the old scale. Delete and cancel serialise `activity.food` as well. If `food.scale` followed every keystroke, a half-typed portion would leak into a delete or into any other action that reads the food. Here the preview stays read-only: it parses its own copy of the text and never touches `food`. Saving keeps its current order and behaviour.

Invalid input needs a clear rule. While the user clears the field or types "abc", `Float.parseFloat` throws `NumberFormatException`, the same exception the save handler catches. In that case I show the nutrients for `food.scale`, which is the portion a save attempt would leave in place. That matches what the save button would do with the same text, so the line never shows figures for something that cannot be saved. Text like "-1" or "0" parses fine today and would be accepted by save as well. The preview simply shows what that portion means, negative or zero, and does not quietly reject it. Deciding whether such portions are allowed is a separate question from this one.

The watcher is attached after the initial `setText` on `scaleEdit`. The first display therefore comes from the explicit call with `food.scale` and not from a watcher callback, and the order of the opening setup stays easy to read. The local `serving` is effectively final, so the anonymous watcher can capture it directly. I keep the call to `floatValue()` on each nutrient, as the current code does, and multiply the results by the scale.

Take a default serving of 200 calories, 30 g carbohydrate, 5 g fat and 10 g protein. Today, whether the field holds "1.0" or "1.5", the line reads "200 Cal | Carb: 30.0g | Fat: 5.0g | Protein: 10.0g". With the new lines, "1.0" still gives exactly that text. Typing "1.5" turns it into "300 Cal | Carb: 45.0g | Fat: 7.5g | Protein: 15.0g". Clearing the field while `food.scale` is still 1.0 puts the line back to the 200-calorie version.

Besides the method and the watcher, a few comments have to change. The comment claiming the text fields always show the default serving unscaled becomes false for the nutrient line, so it is rewritten to say that the serving text stays unscaled while the nutrients follow the portion. The class Javadoc and the header comment describe the screen's contents, so they get the same correction. Callers see no difference in what comes back: the JSON written by `FoodDetailClickListener` is unchanged, and the diary test still sets "2" and clicks save in the same way. The only addition for that test is that its watcher now also refreshes the line.

A test should open the screen with a known serving and check `nutrientsText` at the starting scale. It should then set `scaleEdit` to "2" and check that every figure has doubled. Finally it should set the field to "abc", confirm that the line shows the stored portion, and confirm that `food.scale` has not changed.

@@ -2,11 +2,14 @@
  * Shows one food passed as JSON, lets the user change its portion, and returns the choice through
  * FoodDetailClickListener. The incoming OPTION and the food are kept in fields so the listeners
  * can read them. The favourite mark comes from a live database query observed by ResultObserver.
- * Saving first parses the portion into food.scale and only then runs the save action.
+ * The nutrient line follows the portion as it is typed, without touching food.scale; saving first
+ * parses the portion into food.scale and only then runs the save action.
  */
 package com.talnotec.loseweight.kickboxing.activity.ui.food;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +26,8 @@
 import java.util.Locale;
 
 /**
- * One food (FOOD_ITEM json): its serving and nutrients, the favourite mark, and its portion
- * (scale). Its buttons return it to the caller through FoodDetailClickListener: delete (OPTION 1),
+ * One food (FOOD_ITEM json): its serving, the nutrients of the typed portion, the favourite mark,
+ * and its portion (scale). Its buttons return it to the caller through FoodDetailClickListener: delete (OPTION 1),
  * cancel (OPTION 5) or save the edited portion (OPTION 4).
  */
 public class FoodDetailActivity extends AppCompatActivity {
@@ -52,14 +55,34 @@
         food = new Gson().fromJson(extras.getString("FOOD_ITEM"), Food.class);
         option = extras.getInt("OPTION", OPTION_NONE);
 
-        // The text fields always show the default serving unscaled; the portion appears only in
-        // scaleEdit.
+        // The serving text always shows the default serving unscaled; the nutrient line shows it
+        // multiplied by the portion in scaleEdit and follows that field as it changes.
         Serving serving = food.getServings().get(food.defaultServingIndex);
         binding.nameText.setText(food.getName());
         binding.servingText.setText(serving.getServingDescription());
-        binding.nutrientsText.setText(String.format(Locale.US, "%.0f Cal | Carb: %.1fg | Fat: %.1fg | Protein: %.1fg",
-                serving.getCalories().floatValue(), serving.getCarbohydrate().floatValue(), serving.getFat().floatValue(), serving.getProtein().floatValue()));
+        showNutrients(serving, food.scale);
         binding.scaleEdit.setText(String.valueOf(food.scale));
+        binding.scaleEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                float scale;
+                try {
+                    scale = Float.parseFloat(s.toString());
+                } catch (NumberFormatException e) {
+                    // While the text is not a number, the line shows the portion a save would keep.
+                    scale = food.scale;
+                }
+                showNutrients(serving, scale);
+            }
+        });
 
         // The query is LiveData observed with this activity as owner, so updates stop when the
         // screen is destroyed.
@@ -80,4 +103,14 @@
             new FoodDetailClickListener(this, 3).onClick(v);
         });
     }
+
+    /**
+     * Shows the serving's nutrients multiplied by scale; at a scale of 1 the line is the serving
+     * itself.
+     */
+    private void showNutrients(Serving serving, float scale) {
+        binding.nutrientsText.setText(String.format(Locale.US, "%.0f Cal | Carb: %.1fg | Fat: %.1fg | Protein: %.1fg",
+                serving.getCalories().floatValue() * scale, serving.getCarbohydrate().floatValue() * scale,
+                serving.getFat().floatValue() * scale, serving.getProtein().floatValue() * scale));
+    }
 }
